Video frames report their rotation as a raw number of degrees, while the player's render-rotation setting takes a four-value rotation enum, and that enum says nothing about which angle each value means. Every consumer that wants to pass a frame's rotation back to the player has to write its own mapping. The rotation type should expose its angle and convert from degrees, and frames should give their rotation in that type.

Rotation appears in two shapes in the live definitions. `PetLiveVideoFrame` carries `public int rotation` as a plain number. `PetLiveRotation` is a bare enum of `PetLiveRotation0`, `PetLiveRotation90`, `PetLiveRotation180` and `PetLiveRotation270`, with no data attached. The players accept the enum through `setRenderRotation`, and the Tencent player compares against constants such as `PetLiveRotation180`. The angle each constant stands for exists only in its name. Any observer that receives a frame in `onVideoFrame` and wants to act on its rotation has to write its own switch, and each such switch can treat negative or out-of-range values differently.

I want the enum to own the mapping. Each constant gets a `degrees` value through a constructor, and a static `fromDegrees(int)` turns an angle into a constant. The frame gets a small helper, `toPetLiveRotation()`, that passes its `rotation` field through that lookup. I keep the int field as it is, because producers fill it and changing its type would break them. I also avoid naming the helper `getRotation`: a getter with the same name as the public field but a different type would probably confuse Kotlin's property access on `videoFrame.rotation`. Deriving the angle from `ordinal()` times 90 would work today, but it would tie the meaning to declaration order, so an explicit field is sturdier.

For `fromDegrees`, the angle is normalised with `((degrees % 360) + 360) % 360` before matching. Java's `%` keeps the sign of the dividend, so a single `% 360` would leave -90 as -90. With the normalisation, -90 gives 270 and 450 gives 90, so both map cleanly. An angle that is not a multiple of 90, such as 45, matches no constant, and the method returns null rather than silently picking one. The frame helper carries the same null through, and its comment says so. A frame whose rotation was never set keeps the default int 0 and therefore yields `PetLiveRotation0`.

Adding a constructor and a field to the enum leaves the constant names and their order unchanged. Existing code that compares with `==`, switches on the constants, or calls `values()` keeps working, and the other players need no changes. The `degrees` field is final, so the enum stays immutable.

A test should pin down that each constant's `degrees` is 0, 90, 180 and 270 in order, and that `fromDegrees` round-trips each of them. It should check that -90 returns `PetLiveRotation270`, 450 returns `PetLiveRotation90`, 360 returns `PetLiveRotation0`, and 45 returns null. It should also check that a fresh `PetLiveVideoFrame` with rotation set to 180 reports `PetLiveRotation180` from the helper.

@@ -34,6 +34,13 @@
         public int width;
         public int height;
         public int rotation;
+
+        /**
+         * Returns rotation as a PetLiveRotation, or null when it is not a multiple of 90 degrees.
+         */
+        public PetLiveRotation toPetLiveRotation() {
+            return PetLiveRotation.fromDegrees(rotation);
+        }
     }
 
     public static final class PetLiveAudioFrame {
@@ -129,10 +136,34 @@
     }
 
     public enum PetLiveRotation {
-        PetLiveRotation0,
-        PetLiveRotation90,
-        PetLiveRotation180,
-        PetLiveRotation270
+        PetLiveRotation0(0),
+        PetLiveRotation90(90),
+        PetLiveRotation180(180),
+        PetLiveRotation270(270);
+
+        /**
+         * Angle in degrees that this rotation stands for.
+         */
+        public final int degrees;
+
+        PetLiveRotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Maps an angle in degrees to a rotation. The angle is first brought into the range 0 to
+         * 359, so -90 gives PetLiveRotation270 and 450 gives PetLiveRotation90. Returns null when
+         * the angle is not a multiple of 90.
+         */
+        public static PetLiveRotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (PetLiveRotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PetLiveFillMode {
